The picture-picker thumbnails can't be tuned. Folder thumbnails are always requested at 180 px with an 8 px corner radius, and grid thumbnails at 200 px. Those numbers are fixed in the loader and measured in raw pixels. On dense screens or with a different picker layout they come out blurry or oversized, and the corners look too sharp or too round. The only fix today is to edit the loader.

Screens that share the loader should be able to set these three values once. Every existing caller that sets nothing must keep exactly the look it has now.

The loader is a single shared instance handed out by getInstance, and every picker entry point passes that instance to the picture library's imageEngine. Two of its loads produce thumbnails, and both are built from literals written into the Glide chain. loadFolderImage calls override(180, 180) with sizeMultiplier(0.5f) and centerCrop. Its comment says that makes Glide load at 90 × 90 px, and the resulting bitmap is wrapped in a RoundedBitmapDrawable with setCornerRadius(8.0f). loadGridImage calls override(200, 200) with centerCrop and the placeholder. None of these numbers can be changed by anything outside the method.

The trouble is that these are pixel values, not density-aware ones, and the picker's layouts live in the app. A screen with larger grid cells or a high-density display gets a 200 px decode stretched into a bigger cell. An 8 px radius looks very different at 1x and at 3x. The loader is the only place that knows how a thumbnail is requested, so it is the natural home for these settings. Right now the only way to change them is to edit the literals, and that changes every screen at once.

I want three settings on the instance: folder thumbnail size, folder corner radius, and grid thumbnail size. Their defaults are the current literals, 180, 8.0f and 200. Callers only ever reach the loader through getInstance() and pass it straight to imageEngine, so configuration has to happen on that same shared object. Instance setters do that without changing the signatures of the ImageEngine methods, which the picture library fixes. Each setter returns this, so a caller can write getInstance().setGridThumbnailSize(300) in one expression. A caller that never calls a setter sees identical requests.

One alternative the code suggests is to make the literals static constants and stop there. That gives no way to change them at runtime. A second is to add overloads of loadFolderImage and loadGridImage that take sizes. The picture library only calls the interface methods, so nothing would reach those overloads. A third is constructor parameters. The singleton is created lazily with no arguments inside the double-checked lock, so a configured constructor would fight that pattern. Setters on the existing instance are the smallest shape that fits how the loader is already used.

Validation matters because bad values would reach Glide and the drawable directly. A size of 0 or a negative size makes no sense as an override target. For sizes I treat anything below 1 as a request to go back to the default, instead of throwing, so a screen can write a computed value without guarding it. For the radius, 0 is meaningful: it gives square corners, and RoundedBitmapDrawable accepts it. So the check there is radius >= 0.0f. I also reject infinity with Float.isInfinite, since an infinite radius is nonsense. NaN fails the >= comparison on its own and falls back to 8.0f as well.

Thread safety is the next concern. Setters may run on the main thread while Glide delivers results on it later, and the singleton may be touched from wherever a picker is opened. I make the three fields volatile so that a write is seen by later reads without extra locking.

More important is reading each value once per request. The folder load reads the radius inside setResource, which runs after the bitmap arrives. If setResource read the field there, a setter called mid-load could give a thumbnail that was decoded at one size but rounded with a radius set later. So loadFolderImage copies folderSize and folderCornerRadius into final locals before building the request, and the anonymous BitmapImageViewTarget uses the captured radius. loadGridImage copies gridSize the same way, which keeps the two methods alike.

Take an example with the defaults. loadFolderImage reads size 180 and radius 8.0f. The request is override(180, 180) with sizeMultiplier(0.5f), which by the method's own comment is a 90 × 90 px load, and the corner radius is 8.0f. That is exactly what the literals give today. loadGridImage reads 200 and requests override(200, 200), again unchanged.

Now take a configured case. After getInstance().setFolderThumbnailSize(240).setFolderCornerRadius(0f), a folder load requests override(240, 240). The same 0.5 multiplier then gives 120 × 120 px, and the drawable gets radius 0, so the corners are square. Today the same load would still be 180 and 8.0f whatever the screen wanted. Calling setGridThumbnailSize(0) or setFolderCornerRadius(-2f) restores 200 and 8.0f. So a miscomputed value degrades to today's behaviour instead of a broken request.

Several comments need to change to stay true. The folder comment hard-codes 180 and 90 × 90. It should say the load happens at half the configured size, 90 × 90 by default. The comment on setResource says "an 8 px corner radius" and should describe the captured radius with 8 px as the default. The grid comment says grid cells load at 200 × 200 px and should become the configured size with that default. The file's header paragraph describes the loads and the shared instance, so I add a sentence saying the three values can be set on the shared instance, with their defaults. The preview load and the GIF and plain loads don't depend on these values, so they stay as they are. The long-image threshold is a separate concern and stays out of this change.

The setter comments should also say what the numbers mean. The folder size is the value before sizeMultiplier halves it, so a caller who wants 120 px thumbnails knows to pass 240. The sizeMultiplier stays fixed at 0.5f. Making it configurable too would give two knobs for one result.

A test should pin down a few things. A fresh loader issues override(180, 180) with sizeMultiplier 0.5 and radius 8 for folders, and override(200, 200) for the grid. Each setter's value shows up in the next request. Zero, negative values, NaN and infinity fall back to the documented defaults, and a radius of exactly 0 is kept rather than replaced. A setter called after a folder load starts but before setResource must not change that load's radius. Chaining should return the same instance that getInstance returns.

@@ -2,7 +2,9 @@
  * Implements the picture library's ImageEngine with Glide, with a separate load for plain images,
  * GIFs, rounded folder thumbnails, grid thumbnails and a preview that switches between a normal
  * and a long-image view. One shared instance comes from getInstance. The preview load also shows
- * and dismisses the preview screen's wait dialog through the callback it receives.
+ * and dismisses the preview screen's wait dialog through the callback it receives. The folder
+ * thumbnail size and corner radius and the grid thumbnail size can be set on the shared instance;
+ * they default to 180 px, 8 px and 200 px.
  */
 package app.web.image;
 
@@ -40,6 +42,16 @@
 public class GlideImageLoader implements ImageEngine {
     public static GlideImageLoader instance;
 
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8.0f;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    // Each load reads these once when it starts, so a setter called while a load is in flight
+    // only affects later loads.
+    private volatile int folderSize = DEFAULT_FOLDER_SIZE;
+    private volatile float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+    private volatile int gridSize = DEFAULT_GRID_SIZE;
+
     /**
      * The second null check inside the lock stops a thread that waited on the lock from creating a
      * second loader.
@@ -55,6 +67,33 @@
         return instance;
     }
 
+    /**
+     * Sets the edge length in px that folder thumbnails are requested at; sizeMultiplier(0.5f)
+     * still halves it. Values below 1 restore the default of 180.
+     */
+    public GlideImageLoader setFolderThumbnailSize(int size) {
+        folderSize = size > 0 ? size : DEFAULT_FOLDER_SIZE;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in px of folder thumbnails; 0 gives square corners. Negative,
+     * infinite and NaN values restore the default of 8.
+     */
+    public GlideImageLoader setFolderCornerRadius(float radius) {
+        folderCornerRadius = radius >= 0.0f && !Float.isInfinite(radius) ? radius : DEFAULT_FOLDER_CORNER_RADIUS;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in px that grid thumbnails are loaded at. Values below 1 restore the
+     * default of 200.
+     */
+    public GlideImageLoader setGridThumbnailSize(int size) {
+        gridSize = size > 0 ? size : DEFAULT_GRID_SIZE;
+        return this;
+    }
+
     @Override
     public void loadAsGifImage(@NonNull final Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Every loader method returns without loading anything when ImageLoaderUtils.assertValidRequest(context) is false.
@@ -67,15 +106,19 @@
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull final String url, @NonNull final ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
-        // override(180, 180) combined with sizeMultiplier(0.5f) makes Glide load at 90 × 90 px,
-        // center-cropped, with the placeholder shown until the bitmap arrives.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
+        final int size = folderSize;
+        final float radius = folderCornerRadius;
+        // override(size, size) combined with sizeMultiplier(0.5f) makes Glide load at half the
+        // configured size, 90 × 90 px by default, center-cropped, with the placeholder shown until
+        // the bitmap arrives.
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().sizeMultiplier(0.5f)
                 .placeholder(com.zenlemex.hbhzz.R.drawable.picture_image_placeholder).into(new BitmapImageViewTarget(imageView) {
-            // The bitmap is wrapped in a rounded drawable with an 8 px corner radius before it is shown.
+            // The bitmap is wrapped in a rounded drawable with the corner radius read when the load
+            // started, 8 px by default, before it is shown.
             @Override
             protected void setResource(Bitmap bitmap) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                drawable.setCornerRadius(8.0f);
+                drawable.setCornerRadius(radius);
                 imageView.setImageDrawable(drawable);
             }
         });
@@ -159,8 +202,9 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
-        // Grid cells load at 200 × 200 px, center-cropped, with the folder placeholder but no
-        // rounded corners.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(com.zenlemex.hbhzz.R.drawable.picture_image_placeholder).into(imageView);
+        // Grid cells load at the configured size, 200 × 200 px by default, center-cropped, with the
+        // folder placeholder but no rounded corners.
+        final int size = gridSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().placeholder(com.zenlemex.hbhzz.R.drawable.picture_image_placeholder).into(imageView);
     }
 }
